When the September layout and this screen drift apart, for example when a day button is renamed or dropped from the layout, opening the list crashes with a bare NullPointerException at a setOnClickListener call. The failure gives no hint of which day or which view id is at fault, and it surfaces only after all thirty texts have been loaded. The screen should fail right after the button lookups with a clear message that names the missing day and its layout id, so the mismatch can be fixed quickly.

Right now onCreate inflates activity_ctr09, then binds thirty Button fields through findViewById, from R.id.ctrsep1 to R.id.ctrsep30. Nothing checks the results. The comment above the lookups already admits the weakness: a missing id makes the lookup return null, "which fails later when its listener is set". The crash then comes from a null field at its setOnClickListener call. It says nothing about which button was missing, and it happens only after every getString call has run and after the listeners for any earlier days have already been attached.

The cause is simple. findViewById reports a missing id by returning null, and the first use of that null is far from the lookup. The ctrmonth screen opens this activity through an explicit Intent to ctr09, so a broken layout takes down every tap on September in the month list. The stack trace points at an anonymous-listener line rather than at the layout.

My fix is to verify all thirty buttons once, straight after the last lookup, and throw an IllegalStateException whose message names the layout, the id and the day. I considered wrapping every findViewById in a helper that checks the view and reports the day. That helper could also replace the unchecked cast, but it would mean rewriting all thirty binding lines for the same result. A single private varargs method that takes the fields in day order fits better. It is called once and it leaves the existing lookups, the listeners and the extras untouched. In that method position i holds day i + 1, and day n is bound to ctrsepn, so the method can name the id from the index alone.

Take a layout that lacks ctrsep7. Today marsep7 is null, all thirty strings load, and the listeners for days 1 to 6 are attached. Then marsep7.setOnClickListener throws a NullPointerException. After the fix, requireDayButtons finds the null at index 6 and throws an IllegalStateException with the message "Layout activity_ctr09 has no button with id ctrsep7 for September 7". No string has been read at that point and no listener has been set. With an intact layout the check finds no null, and onCreate goes on exactly as before: the same texts, titles and page names, and the same devDetail launches.

A few edge cases. If several ids are missing, the loop stops at the lowest day, which is enough to start fixing. If setContentView were dropped or pointed at the wrong layout, every lookup would return null and the check would report day 1 with a readable message instead of a raw NullPointerException. The comment at setContentView currently promises that NullPointerException, so I reword it. A view with the right id but the wrong type still fails at the cast with ClassCastException, as the comment there says. I leave that alone, because the cast already fails at the lookup line itself.

One ordering effect is worth stating. Before, a missing string resource would throw Resources.NotFoundException before the missing button was ever touched. Now a missing button is reported first, since the check runs before the strings are read. Either way the screen does not open. The only visible difference is which exception, and which message, a broken build shows first.

Two comments would become false, so I mend both. The one at setContentView no longer ends in a NullPointerException, and the one above the lookups no longer says a missing id fails later at its listener. The field doc still holds, because the fields are still used only inside onCreate, now also to pass them to the check. The listener code, the extra keys devtv, title and website, and the window title stay the same.

A test should inflate a copy of the layout with one day button removed and assert that creating the activity throws an IllegalStateException whose message names that id and day. A second test with the real layout should assert that the activity creates normally and that tapping day 1 still starts devDetail with the day 1 extras.

@@ -37,15 +37,15 @@
         // state.
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before any findViewById call below. Without it, every
-        // lookup would return null and the first setOnClickListener would throw a
-        // NullPointerException.
+        // lookup would return null and the button check after the lookups would stop the screen
+        // with an IllegalStateException naming day 1.
         setContentView(R.layout.activity_ctr09);
         // Hard-coded window title. It matches the prefix used in each day's title extra, so the
         // two strings must be changed together if the series name changes.
         setTitle("Christ Triumphant ~ September");
         // Each lookup casts to Button. If the view with this id is not a Button, the cast throws
         // ClassCastException here. If the id is missing from the inflated layout, the lookup
-        // returns null, which fails later when its listener is set.
+        // returns null, and the check after the last lookup reports the missing day and id.
         marsep1 = (Button) findViewById(R.id.ctrsep1);
         marsep2 = (Button) findViewById(R.id.ctrsep2);
         marsep3 = (Button) findViewById(R.id.ctrsep3);
@@ -78,6 +78,13 @@
         // The bound buttons run from 1 to 30 with no gaps, one per day of September, and each
         // field's number matches its id number.
         marsep30 = (Button) findViewById(R.id.ctrsep30);
+        // Fail here, with the day named, if the layout lacks any of the thirty day buttons, rather
+        // than with a bare NullPointerException when a listener is set on a null field. The check
+        // runs before any string is read or any listener is attached.
+        requireDayButtons(marsep1, marsep2, marsep3, marsep4, marsep5, marsep6, marsep7, marsep8,
+                marsep9, marsep10, marsep11, marsep12, marsep13, marsep14, marsep15, marsep16,
+                marsep17, marsep18, marsep19, marsep20, marsep21, marsep22, marsep23, marsep24,
+                marsep25, marsep26, marsep27, marsep28, marsep29, marsep30);
 
         // The texts are read once, at creation, into final locals so the anonymous listeners can
         // capture them. A missing resource throws Resources.NotFoundException and stops the screen
@@ -451,4 +458,21 @@
             }
         });
     }
+
+    /**
+     * Checks that every day button was found in the inflated layout. The buttons are passed in
+     * day order, so position i holds day i + 1, which was bound to layout id ctrsep(i + 1). A null
+     * entry means the layout has no view with that id, and the exception names the day and the id
+     * so the mismatch between layout and code can be found at once. Only the first missing day is
+     * reported.
+     */
+    private void requireDayButtons(Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                int day = i + 1;
+                throw new IllegalStateException("Layout activity_ctr09 has no button with id ctrsep"
+                        + day + " for September " + day);
+            }
+        }
+    }
 }
